When an app goes back to a release with an older analytics schema, the database file on the device carries a version higher than 4. Only fresh installs and older files are handled today, so opening such a file fails each time and analytics storage stays unusable on that device. A newer file should open at schema version 4 with its stored events kept. Losing data held only in columns that version 4 lacks is acceptable. Columns the newer table is missing should get the same placeholder values that upgraded rows get. Fresh installs and upgrades must behave as before.

The header comment names two situations: a fresh install, which gets the version-four table directly, and an older file, which goes to UpgradeManager. There is a third one it does not mention, a file whose stored version is above DATABASE_VERSION. SQLiteOpenHelper calls onDowngrade for that case, and this class does not override it. The platform's default implementation throws an SQLiteException saying that the database can't be downgraded.

This is not far-fetched for an analytics component. The host app can ship a new build that pulls in an earlier release of this code, and the file from the previous install is still on the device. getDatabase does not rescue it either. Its comment says it prefers a writable handle and falls back to a readable one, and that the fallback can itself throw. The readable call meets the same version mismatch, so it throws too. Nothing changes the file between attempts, so the failure repeats on every open.

The cheapest answer is an empty onDowngrade that lets the version number be set to 4 and leaves the newer table in place. I reject it for two reasons. If the newer schema adds a NOT NULL column, as every column since version two has been, an insert that only knows the version-four columns violates the constraint. And when the app later moves forward again, the upgrade step runs its ADD COLUMN against a table that already has that column, which SQLite refuses. The table has to really be version four once the file says it is.

Dropping the table and creating it afresh would satisfy that, but it throws away events that are perhaps still waiting to be sent. The file already has the building blocks for keeping them: the rename to analytics_tmp, the version-four create statement and the statement that drops the temporary table. I reuse those in the same order as an upgrade. I also run the drop once at the start, so that a stray analytics_tmp from a newer release cannot block the rename.

The one piece I cannot reuse is SQL_INSERT_ANALYTICS_ENTRIES. Its comment explains that SELECT * copies by position and needs equal column counts. In a downgrade the counts differ by design: with one column appended, the temporary table has ten columns and the recreated one has nine, and SQLite rejects the statement. So the downgrade copy names its columns on both sides. The existing constant stays as it is, because UpgradeManager executes it after each of its create statements.

To build that copy I keep the nine version-four columns in COLUMNS_V_FOUR, each paired with an SQL expression to use when the stored table does not have it. By the current convention a later schema only appends, so normally every column is found. But a future release is exactly the thing this code cannot know about, and a plain SELECT of a column that no longer exists would fail the whole open. Asking a zero-row cursor over analytics_tmp for getColumnIndex is enough to decide, and the cursor is closed before the table is dropped.

The placeholders should not be new inventions. The upgrade already fills time with '-1', and post_status and url with '0', through the DEFAULT clauses of the three ADD COLUMN statements. I pull those literals into DEFAULT_TIME, DEFAULT_POST_STATUS and DEFAULT_URL and use them in both directions, so that they cannot drift apart. The three public strings keep their exact text, including the trailing space, and they remain compile-time constants.

For the other columns the stand-in is NULL. On _id that makes SQLite assign a fresh key, and udid, app_key, session_id and type are nullable anyway. The content column is NOT NULL and an event without content means nothing, so there I want the copy to fail instead of storing an invented value. The same happens if a newer release stored NULL in a column that version four declares NOT NULL. In both cases the throwable is wrapped in a RuntimeException. SQLiteOpenHelper runs the callback in a transaction, so the file rolls back to what it was and the outcome is the same kind of failed open as today.

As an example, take a file at version 5 with an extra column called channel and one row: _id 7, content '{}', time '1400000000', post_status '1', url 'home', channel 'a'. At present the open throws and the row is unreachable. With the override, the row ends up in a nine-column table with _id 7 and the same content, time, post_status and url, only 'a' is gone, and the helper then marks the file as version 4.

As a second example, suppose the version 5 table has dropped url. Today the result is the same exception. With the new copy, the select list ends in time,post_status,'0' while the insert list ends in time,post_status,url, so the row is kept with url '0', which is what a row upgraded from version three gets.

Some comments need to follow. The header should describe the third case, the remark about SELECT * should say that the downgrade copy works differently, and the warning on DATABASE_VERSION should mention the column list, since whoever raises the number now has one more thing to bring up to date. Existing callers are unaffected: YohoDAOImpl still constructs the helper from a context, and AnalyticsAgentTest still creates its old table from SQL_CREATE_ANALYTICS_ENTRIES.

A test should create a version 5 file with an extra NOT NULL column and a few rows, open it through the helper, and check that the version is 4, that the table has exactly the nine columns, and that ids and values survive. A second case without url should find '0' there. A third should insert a row using only the version-four columns after the downgrade, because that is what fails if the newer table is left standing. It is also worth asserting that analytics_tmp is gone and that the three ADD COLUMN strings still read as they do now.

@@ -2,18 +2,29 @@
  * Opens the analytics SQLite database at schema version 4. A fresh install gets the version-four
  * table directly. Older files are handed to UpgradeManager, which runs the SQL constants defined
  * here. Each upgrade step adds a column, renames the table to analytics_tmp, recreates it with the
- * newer schema, copies the rows back and drops the temporary table. getDatabase caches the handle
+ * newer schema, copies the rows back and drops the temporary table. A file written by a newer
+ * release is taken back to version four in onDowngrade, which keeps the rows and loses only the
+ * columns that version four does not have. getDatabase caches the handle
  * it returns in mDb, and close releases only that cached handle.
  */
 package cn.prirator.analytics.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.yohoutils.Logger;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    /**
+     * SQL literals for columns that a stored row does not have yet. Upgrade and downgrade share
+     * them, so such a row looks the same whichever way it reached the current schema.
+     */
+    private static final String DEFAULT_TIME = "'-1'";
+    private static final String DEFAULT_POST_STATUS = "'0'";
+    private static final String DEFAULT_URL = "'0'";
 
     private static final String DATABASE_NAME = "yoho_analytics.db";
     public static final String SQL_CREATE_ANALYTICS_ENTRIES = "CREATE TABLE IF NOT EXISTS analytics (_id INTEGER PRIMARY KEY," +
@@ -37,23 +48,35 @@
     /**
      * SELECT * copies by column position, so analytics_tmp must already have the same column count
      * and order as the recreated table; this is why every upgrade step runs its ADD COLUMN before
-     * the rename.
+     * the rename. The downgrade copy names its columns instead, because a newer table may have
+     * more of them.
      */
     public static final String SQL_INSERT_ANALYTICS_ENTRIES = "INSERT INTO analytics SELECT * FROM analytics_tmp";
     /**
      * The default fills the new column in existing rows with '-1', so those rows can be copied
      * into the recreated table, whose time column is NOT NULL.
      */
-    public static final String SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_TWO_TIME = "ALTER TABLE analytics ADD COLUMN time TEXT DEFAULT '-1' ";
-    public static final String SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_THREE_POSTSTATUS = "ALTER TABLE analytics ADD COLUMN post_status TEXT DEFAULT '0' ";
-    public static final String SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_FOUR_URL = "ALTER TABLE analytics ADD COLUMN url TEXT DEFAULT '0' ";
+    public static final String SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_TWO_TIME = "ALTER TABLE analytics ADD COLUMN time TEXT DEFAULT " + DEFAULT_TIME + " ";
+    public static final String SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_THREE_POSTSTATUS = "ALTER TABLE analytics ADD COLUMN post_status TEXT DEFAULT " + DEFAULT_POST_STATUS + " ";
+    public static final String SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_FOUR_URL = "ALTER TABLE analytics ADD COLUMN url TEXT DEFAULT " + DEFAULT_URL + " ";
     public static final String SQL_DELETE_ANALYTICS_ENTRIES_TMP = "DROP TABLE IF EXISTS analytics_tmp";
     /**
      * Raising this number needs a matching case in UpgradeManager.upgrade and a newer create
      * statement in onCreate, or existing installs and fresh installs end up with different
-     * schemas.
+     * schemas. onDowngrade recreates the table too, so its create statement and COLUMNS_V_FOUR
+     * have to follow.
      */
     public static final int DATABASE_VERSION = 4;
+    /**
+     * Every column of the version-four table, with the SQL expression used when a downgraded file
+     * does not have it. NULL makes SQLite assign a new _id; for content, which is NOT NULL, it
+     * makes the copy fail instead of inventing an event.
+     */
+    private static final String[][] COLUMNS_V_FOUR = {
+            {"_id", "NULL"}, {"udid", "NULL"}, {"app_key", "NULL"}, {"session_id", "NULL"},
+            {"type", "NULL"}, {"content", "NULL"}, {"time", DEFAULT_TIME},
+            {"post_status", DEFAULT_POST_STATUS}, {"url", DEFAULT_URL}
+    };
     private SQLiteDatabase mDb = null;
     private Context mContext;
 
@@ -91,6 +114,46 @@
     }
 
     /**
+     * Rebuilds the table of a newer release as the version-four table and keeps its rows. Leaving
+     * the newer table in place would break inserts that do not know its extra columns, and a later
+     * upgrade would try to add those columns a second time.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.execSQL(SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+            db.execSQL(SQL_ALTER_ANALYTICS_ENTRIES);
+            db.execSQL(SQL_CREATE_ANALYTICS_ENTRIES_V_FOUR);
+            db.execSQL(buildDowngradeInsert(db));
+            db.execSQL(SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+        } catch (Throwable t) {
+            Logger.e(TAG, "downgrade db error ");
+            t.printStackTrace();
+            throw new RuntimeException(t);
+        }
+    }
+
+    private static String buildDowngradeInsert(SQLiteDatabase db) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        // No rows are needed here, only the column names of the newer table.
+        Cursor stored = db.rawQuery("SELECT * FROM analytics_tmp LIMIT 0", null);
+        try {
+            for (String[] column : COLUMNS_V_FOUR) {
+                if (names.length() > 0) {
+                    names.append(",");
+                    values.append(",");
+                }
+                names.append(column[0]);
+                values.append(stored.getColumnIndex(column[0]) >= 0 ? column[0] : column[1]);
+            }
+        } finally {
+            stored.close();
+        }
+        return "INSERT INTO analytics (" + names + ") SELECT " + values + " FROM analytics_tmp";
+    }
+
+    /**
      * Prefers a writable handle and falls back to a readable one if the writable call returns null
      * or throws; the fallback call can itself throw to the caller.
      */
